The update prompt only ever says that a new version exists and names it ("发现新版本:" plus the version name). Users have no way to see what the new build changes before deciding whether to download it. We'd like the version file entry to be able to carry an optional, free-text description of the release and show it under the existing question in the dialog. Entries without a description must keep working and show exactly the message they show today. Other screens should also be able to read the description after a check.

Today getServerVerCode downloads the version file, takes its first entry, and copies three pieces into static fields: the numeric code, the version name and the APK file name. It also copies the file name and force_uninstall into BymeConfig. The activity's dialog is built from one of those statics only. doNewVersionUpdate joins "发现新版本:", newVerName and "，是否更新？" into a single line. So the whole decision a user makes ("更新" or "暂不更新") rests on a version string like "2.1". Nothing explains what changed, and that is the gap I want to close.

The natural home for release notes is the same JSON entry the code already reads. I will add support for an optional "description" field in that entry. The field is optional on purpose. Current version files do not have it, and the server side should not have to change for the app to keep working. For that reason I read it with app_update.optString("description", "") and not getString. getString would throw on a missing key, drop into the inner catch, reset newVerCode to -1 and make every check report "no update". That would be a serious regression for existing deployments. optString gives an empty string when the key is absent, and an empty string means "no notes".

I store the result in a new static, newVerDescription, next to newVerName and newVerFileName, and it follows the same lifecycle rules. It is read after the required fields, inside the same inner try, so a malformed entry still fails on code, version, filename or force_uninstall first. When the inner catch runs, it now clears newVerDescription along with newVerName. Otherwise a stale description from an earlier successful check could appear beside an invalid version. On a successful parse the field is always overwritten, with "" if the key is missing. A newer entry without notes therefore never inherits the notes of an older reply.

Some cases stay unchanged, and I keep them that way on purpose. If the reply is an empty array, none of the statics are touched, and the existing comment already says the comparison then uses the old newVerCode. The description behaves the same way and keeps its previous value, which matches the name it was stored with. If the download or the outer JSON parse fails, the outer catch returns false and leaves all statics alone, as it does now. I do not want the description to follow its own rules here. It should always describe whatever newVerName currently holds.

I also normalise the text a little when storing it. I replace "\r\n" with "\n" and trim it. Version files edited on different systems often carry Windows line endings, and a stray leading or trailing newline would leave odd gaps in the dialog. Trimming also means a description that is only whitespace counts as empty, so it does not add an empty "更新内容" block. JSON escapes such as \n inside the string are already decoded by org.json. Multi-line notes written as "1. ...\n2. ..." therefore show as separate lines without extra work.

For the dialog, I take the message assembly out of doNewVersionUpdate and put it in a small private static helper that returns the finished string. This keeps doNewVersionUpdate focused on wiring the buttons and listeners. The conditional part also sits in one place that is easy to reason about. The helper first produces exactly the current text: "发现新版本:", the name, "，是否更新？". Only if newVerDescription is non-empty does it append a blank line, the heading "更新内容：", a newline and the description. AlertDialog's message view scrolls, so long notes do not need truncation here.

Here is an example. The server returns [{"code":"12","version":"2.1","filename":"app.apk","force_uninstall":"0"}], and the app code is 11. Today getServerVerCode returns true and the dialog shows "发现新版本:2.1，是否更新？". With the new lines it returns true and shows exactly the same message, because optString yields "" and the extra block is skipped. Now add "description":"修复登录问题\r\n优化启动速度\n" to the same entry. Today that key is ignored. With the new lines the stored description is "修复登录问题\n优化启动速度". The dialog shows the original line, an empty line, "更新内容：", and then the two notes on separate lines.

A second example shows the failure path. Suppose a previous check stored a description, and the next reply has an entry without "filename". getString("filename") throws and the inner catch runs. newVerCode becomes -1, newVerName becomes "" and newVerDescription becomes "". The method returns false, just as it does today. getDescription() afterwards gives "" and not the previous notes.

I also want the description to be reachable from outside the activity, the way getVersion and getCode already are. The welcome screen logs getVersion() and getCode() after a check, and the more-tab triggers the same check. A public static getDescription() next to getVersion fits that pattern and lets those screens use the notes later if they want. I add only a getter. The static stays private like its siblings, so nothing outside can set it out of step with the other fields.

Comments have to follow the change. The header comment says the activity "shows a dialog with the stored name", and the comment on the statics says the dialog reads newVerName. Both become incomplete, so I update them to mention the optional description and that it is reset on the same conditions as the name. The inner catch's comment talks about getCode after a malformed entry. It stays true, and I extend it slightly to note that the text fields are cleared too.

What callers see: getServerVerCode keeps its signature, return values and side effects on BymeConfig exactly as before. getCode and getVersion return the same things. The activity's results (RESULT_OK with returnStatus SAVE on every choice) and the single startService on "更新" are untouched. The only visible differences are the extra block in the dialog when the server supplies a description, and the new getter. The version file format only gains an optional key that older app builds ignore, so servers can add notes without breaking installed clients.

A test should pin down four things. An entry without "description" produces the same message string as before. An entry with a description produces the two-part message, with CRLF normalised and surrounding whitespace trimmed. A whitespace-only description is treated as absent. A malformed entry after a good one leaves getDescription() empty. The helper works only from the statics and returns a plain string, so the message checks can be made without showing a dialog.

@@ -2,8 +2,10 @@
  * Checks a server version file for a newer build and, as an activity, asks the user whether to
  * download it. The static getServerVerCode fetches ver.json and stores the code, name and file
  * name from its first entry in static fields. It also copies the file name and force_uninstall
- * into BymeConfig and returns whether the server code exceeds the code passed in. The activity
- * shows a dialog with the stored name; only choosing update starts BymeUpDateService. Each choice,
+ * into BymeConfig and returns whether the server code exceeds the code passed in. An optional
+ * "description" in the same entry is stored as release notes. The activity shows a dialog with
+ * the stored name and, when present, the release notes; only choosing update starts
+ * BymeUpDateService. Each choice,
  * including cancel, sets RESULT_OK with returnStatus SAVE and finishes.
  */
 package com.elvezo.autoupdate;
@@ -58,10 +60,16 @@
 	private static int newVerCode = 0;
 	/**
 	 * These statics hold the last server reply and are shared process-wide. The dialog reads
-	 * newVerName, so getServerVerCode must run first for the message to show a version.
+	 * newVerName and newVerDescription, so getServerVerCode must run first for the message to
+	 * show a version and its release notes.
 	 */
 	private static String newVerName = "";
 	private static String newVerFileName = "";
+	/**
+	 * Optional release notes from the "description" field of the first entry. Empty when the
+	 * entry has none, and cleared together with newVerName after a malformed entry.
+	 */
+	private static String newVerDescription = "";
 	/**
 	 * 检查更新
 	 * 
@@ -91,11 +99,15 @@
 					// 是否需要卸载旧版本后再安装
 					BymeConfig.force_uninstall = app_update
 							.getString("force_uninstall");
+					// 更新说明（可选），缺省时为空
+					newVerDescription = app_update.optString("description", "")
+							.replace("\r\n", "\n").trim();
 				} catch (Exception e) {
 					// Resetting to -1 makes getCode report no valid version after a malformed
-					// entry.
+					// entry; the name and release notes are cleared with it.
 					newVerCode = -1;
 					newVerName = "";
+					newVerDescription = "";
 					return result;
 				}
 			}
@@ -119,16 +131,16 @@
 		return newVerName;
 	}
 
+	public static String getDescription() {
+		return newVerDescription;
+	}
+
 	/*
 	 * 升级对话框
 	 */
 	private void doNewVersionUpdate() {
 		// 构建对话框
-		StringBuilder sb = new StringBuilder();
-		sb.append("发现新版本:");
-		sb.append(newVerName);
-		sb.append("，是否更新？");
-		String message = sb.toString();
+		String message = buildUpdateMessage();
 		Dialog dialog = new AlertDialog.Builder(this).setTitle("软件更新")
 				.setMessage(message)
 				// 设置内容
@@ -184,4 +196,20 @@
 		dialog.show();
 	}
 
+	/*
+	 * 构建对话框内容
+	 */
+	private static String buildUpdateMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("发现新版本:");
+		sb.append(newVerName);
+		sb.append("，是否更新？");
+		// The description is optional; without one the message keeps its single-line form.
+		if (newVerDescription.length() > 0) {
+			sb.append("\n\n更新内容：\n");
+			sb.append(newVerDescription);
+		}
+		return sb.toString();
+	}
+
 }
